Three endpoints (article, classList and chart) end in an open value: "?id=" for the first two, "token/" for the last. Every caller has to glue the id or token on by string concatenation, and nothing escapes it. An id with '&', '#' or a space changes the query. A token with '/' or a space breaks the path. I want a supported way to get the finished address for these three from the value alone, safely escaped. The existing constants must stay exactly as they are so that current callers behave the same.

The class is a flat list of public static final String constants. Each one is APIHTTP plus a path. Most describe a complete endpoint, and callers send parameters separately through their request helpers, as with the login and confirmOrder calls elsewhere in the program. Three constants are different. article and classList stop at "?id=", and chart stops at "/api/Exam/chart/token/". Their doc comments say callers append the value directly, e.g. article + 12. Nothing does that appending here, so every call site does its own concatenation and nothing escapes the value.

That works for plain digits, but it is fragile. A query value holding '&' or '=' turns into extra parameters. A '#' cuts off the query entirely as a fragment. A chart token holding '/' becomes another path segment, and a space makes the address invalid. These endpoints are the only ones whose address depends on caller data, so they are the natural place to offer a helper that builds the full address.

I plan three small static methods: articleUrl, classListUrl and chartUrl. Each takes the value as a String and returns the matching constant followed by the encoded value. A private encode helper does the escaping. It calls URLEncoder.encode with "UTF-8" and then swaps '+' for "%20". URLEncoder produces form encoding, where a space becomes '+'. That is read as a space in a query string, but in a path segment like the chart token it is just a literal plus. After encoding, any '+' left in the output can only have come from a space, because a literal '+' in the input is already "%2B". So the swap is safe, and one helper serves both the query and the path cases. The charset is passed by name rather than as a Charset object, because the Charset overload of URLEncoder.encode is newer than what this app probably targets. That version declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException, which should never actually be thrown.

I considered other options. Changing the three constants to drop the open tail would break every existing "article + id" caller, and the task says the constants must stay. Replacing the constants with methods fails for the same reason. A single general helper that takes a base and a value would let callers combine any constant with any value, including ones that don't end in an open value, and it would not show which three endpoints need this. Named builders keep that knowledge in this file. Java allows a method to share a name with a field, but articleUrl reads more clearly than a second meaning of article.

The prefix stays exactly as the constant spells it, including the doubled slash after the host that comes from APIHTTP ending in '/' and the paths starting with '/'. The file says each address is sent exactly as written, and I am not touching that. The builders only add the encoded tail. One small difference: the constants are compile-time values copied into callers, while the builder methods run inside this class. So a caller using them picks up a changed base as soon as this class is recompiled. That is a mild plus and changes nothing for existing code.

Some examples. Under the present lines, article + "12" gives "https://learn-portal.example//index.php/api/Publics/article?id=12". With the new method, articleUrl("12") gives exactly the same string, since digits are not encoded. For classList with the value "3&type=1", concatenation today yields "...classList?id=3&type=1", which the server will probably read as id=3 plus a separate type parameter. classListUrl("3&type=1") yields "...classList?id=3%26type%3D1", so the whole value arrives as id. For chart with the token "ab c/d", concatenation gives "...chart/token/ab c/d", which has a space and an extra segment. chartUrl gives "...chart/token/ab%20c%2Fd".

Edge cases. An empty string encodes to nothing, so the builder returns the bare constant, the same as concatenating "". A null value makes URLEncoder throw a NullPointerException, whereas concatenation today silently appends "null". I think failing loudly is better for a builder, and existing concatenating callers are unaffected. Characters such as '.', '-', '_' and '*' pass through unchanged. Non-ASCII text becomes UTF-8 percent escapes, which servers usually expect.

Beyond these methods, the header comment currently says the class has no methods. That stops being true, so I reword it to say the class holds no state, that callers still add body parameters themselves, and that the three open-ended endpoints have builders. The article, classList and chart doc comments each gain a pointer to their builder. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. No field changes its value, and no existing name changes, so every current caller compiles and sends the same strings.

A test should check four things. articleUrl("12") equals article + "12". classListUrl("3&type=1") ends with "id=3%26type%3D1". chartUrl("a b+c/d") ends with "token/a%20b%2Bc%2Fd", which covers both the space rewrite and the fact that a literal plus survives as "%2B". Finally, chartUrl("") equals chart.

@@ -3,11 +3,15 @@
  * APIHTTP base. All fields are static final Strings made only from literals and other such
  * constants, so they are compile-time constants that the compiler copies into every class that
  * uses them. Editing the base or a path therefore takes effect in callers only after they are
- * recompiled too. The class has no methods or state; callers pass these strings to their own
- * request code and add any parameters themselves.
+ * recompiled too. The class holds no state. Callers pass these strings to their own request code
+ * and add any body parameters themselves; the three endpoints that end in an open value (article,
+ * classList and chart) also have static builder methods that append an encoded value for them.
  */
 package com.pririren.shituzaixian.urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlUtils {
     /**
      * Base for every endpoint below; it ends with a slash, and each path is appended to it exactly
@@ -15,9 +19,18 @@
      */
     public static final String APIHTTP = "https://learn-portal.example/";
     /**
-     * Ends at "?id=", so callers append the article id to finish the query, e.g. article + 12.
+     * Ends at "?id=", so callers append the article id to finish the query, e.g. article + 12, or
+     * use articleUrl, which appends the id percent-encoded.
      */
     public static final String article = APIHTTP + "/index.php/api/Publics/article?id=";
+
+    /**
+     * Returns the article address for the given id, e.g. articleUrl("12") gives article + "12".
+     * Characters that would break the query, such as '&', '=', '#' or spaces, are percent-encoded.
+     */
+    public static String articleUrl(String id) {
+        return article + encode(id);
+    }
 
     /**
      * Some paths include the index.php segment and others do not; each constant is sent exactly as
@@ -29,9 +42,17 @@
     public static final String getGhList = APIHTTP + "/api/Find/getGhList";//干货
     public static final String getGhInfo = APIHTTP + "/api/Find/getGhInfo";//干货详情
     /**
-     * Like article, this one ends with "?id=" and needs the id value appended.
+     * Like article, this one ends with "?id=" and needs the id value appended; classListUrl does
+     * that with the id percent-encoded.
      */
     public static final String classList = APIHTTP + "/index.php/api/Publics/classList?id=";
+
+    /**
+     * Returns the classList address for the given id, percent-encoded like articleUrl.
+     */
+    public static String classListUrl(String id) {
+        return classList + encode(id);
+    }
 
 //    获取资讯页的详细内容
     public static final String getInfoMessage =APIHTTP+"/index.php/api/Find/getInfoMessage";
@@ -137,9 +158,18 @@
     public static final String getExamCollectInfo = APIHTTP + "/api/Exam/getExamCollectInfo";
     public static final String getExamPracticeInfo = APIHTTP + "/api/Exam/getExamPracticeInfo";//结果
     /**
-     * Ends with "token/", so callers append the token value directly to complete the path.
+     * Ends with "token/", so callers append the token value directly to complete the path, or use
+     * chartUrl, which appends the token percent-encoded.
      */
     public static final String chart = APIHTTP + "/api/Exam/chart/token/";
+
+    /**
+     * Returns the chart address for the given token. The token is encoded as one path segment, so
+     * a '/' becomes "%2F" and a space becomes "%20".
+     */
+    public static String chartUrl(String token) {
+        return chart + encode(token);
+    }
     public static final String setExamCollect = APIHTTP + "/api/Exam/setExamCollect";//收藏
     public static final String getExamdellist = APIHTTP + "/api/Exam/dellist";
     public static final String getAnswerTime = APIHTTP + "/api/Exam/getAnswerTime";//倒计时
@@ -202,4 +232,17 @@
      * Deletes a circle post; together with addQz and toDz it makes up the circle-post actions.
      */
     public static final String delQz = APIHTTP + "/api/Find/delQz";//删除圈子帖子
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query or a path segment. URLEncoder writes a
+     * space as '+', which only means a space in a query, so it is rewritten as "%20"; a literal '+'
+     * has already become "%2B" and is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
